When a folder is deleted successfully, the target of the progress dialog only gets result -1, with nothing saying which folder went away. The access-denied result already carries the folder. The success result should carry the deleted folder too, under the same extra, so that the receiver can update its state without remembering what it asked for. Result codes, messages and the access-denied result stay as they are.

onDeleteSuccess shows the success message and calls sendResult(-1), a bare code with no data. The access-denied branch, onFolderAccessDenied, does more: it builds an Intent, puts the folder in it under "extra_folder" and sends it with 101. So the target learns which folder was involved when the deletion is refused, but not when it works. The second case is the one where a list or a selection most likely has to change, and a receiver must currently keep its own note of the folder, which is easy to lose if it is recreated while the dialog runs.

The information is already at hand. The dialog is started with DeleteFolderProgress.newInstance(folder), and the comment in the denied branch says the folder is stored in the arguments as a Serializable. I can read it back from there at the moment of success. Keeping it in a field would be worse, since a field does not survive recreation of the fragment and arguments do. Passing it through the listener's onSuccess is no option either, as that callback probably belongs to the data manager and serves other operations as well.

Both results should have the same shape, so I want one small static helper that builds the Intent, used by both branches. The cast to Serializable moves there with its explanation, because it decides which putExtra overload is chosen, and two copies could drift apart. The denied branch keeps passing the folder it receives as a parameter rather than the one from the arguments: those are probably equal, but the callback is the authority on which folder refused access. The success branch has no such parameter, so the arguments are its only source.

Take a folder F. Today a successful deletion gives the target code -1 and no folder; afterwards it gives code -1 and an Intent whose getSerializableExtra("extra_folder") returns F. If access to F is denied, the target gets 101 with F under that key both before and after. The success message still comes before the result. A receiver that looks only at the code notices nothing, while one that inspects the Intent now finds one on success. It is worth checking that no receiver takes the mere presence of data as a sign of denial; the code is what tells the two apart.

The missing-folder and error outcomes stay without a result, which the class comment states, and I leave that alone. The same comment says what success sends, so it should mention the folder. A test should pin down that success delivers -1 with the folder given to newInstance, and that denial still delivers 101 with the folder from the callback, both read through the same key.

@@ -2,7 +2,7 @@
  * Progress dialog that deletes one mailbox folder through the data manager. The folder travels in
  * the fragment's arguments under "extra_folder". runCommand queues a DeleteFolderEvent, which
  * reads the folder back and calls DataManager.deleteFolder with a ChangeFolderListener. Success
- * shows a message and sends result -1 to the target. A missing folder or an error shows its own
+ * shows a message and sends result -1 with the folder. A missing folder or an error shows its own
  * message and reports analytics, with no result. If access to the folder is denied, the event
  * instead sends result 101 with the folder in an Intent and shows an error. Messages go through
  * AppReporter rather than toasts.
@@ -53,8 +53,22 @@
 
     private void onDeleteSuccess() {
         showMessage(R.string.delete_folder_status_ok);
+        // The arguments survive recreation of the fragment, so the folder is read from there.
+        final MailBoxFolder folder = (MailBoxFolder) getArguments().getSerializable("extra_folder");
         // -1 is Activity.RESULT_OK.
-        sendResult(-1);
+        sendResult(-1, createFolderResult(folder));
+    }
+
+    /**
+     * Builds the data sent to the target together with a result code. The folder is stored under
+     * "extra_folder", both after a successful deletion and when access to the folder is denied.
+     */
+    private static Intent createFolderResult(MailBoxFolder folder) {
+        final Intent data = new Intent();
+        // The cast picks the putExtra(String, Serializable) overload, which matches how the
+        // folder is stored in the arguments.
+        data.putExtra("extra_folder", (Serializable) folder);
+        return data;
     }
 
     /**
@@ -144,11 +158,7 @@
         public void onFolderAccessDenied(final AccessCallBack callback, final MailBoxFolder folder) {
             final DeleteFolderProgress owner = getOwnerOrThrow();
             owner.dismissAllowingStateLoss();
-            final Intent data = new Intent();
-            // The cast picks the putExtra(String, Serializable) overload, which matches how the
-            // folder is stored in the arguments.
-            data.putExtra("extra_folder", (Serializable) folder);
-            owner.sendResult(101, data);
+            owner.sendResult(101, createFolderResult(folder));
             // The application context is used because the owner has just been dismissed. If it is
             // null, the error message is skipped, but the result has already been sent.
             final Context context = getAppContext();
